When a replay list comes back shorter than the remembered selection, the class detail page hides the replay player altogether. For example, a stored position of 2 with only two videos means the student cannot watch any replay from this page. Instead, the page should fall back to the first video. The player should stay hidden only when there really is no replay.

Today `loadVideoReplay` receives `defaultSelection`, which `bindClassInfo` passes as `mPosition`. `mPosition` is restored from the saved fragment in the local video table. The success callback shows the player only when `videoReplayBean.getVideoList() != null && videoReplayBean.getVideoList().size() > defaultSelection`. In every other case it sets `videoPlayerContainer` to `GONE`.

The restored index comes from data written in an earlier session, so it can easily be stale. With a restored index of 2 and a list of two videos, `size()` is 2, which is not greater than 2, so the player disappears even though two playable videos exist. The method's own javadoc states this. A negative stored fragment would pass the size check and then throw on `get(defaultSelection)`.

I want the out-of-range case handled where the list is actually known, inside `onSuccess`. I see two other options:

- Clamping in `loadHistoryPosition` is not possible, because the list size is unknown at that point.
- Changing what `getSavedFragment` returns would touch the stored format, which I want to leave alone.

So after `dismissLoading()` I compute a local `selection`. If the list is non-empty and `defaultSelection` is below 0 or at least `size()`, `selection` becomes 0. I also reset `mPosition` to 0, so a later reload through `onLoadingRetry` does not carry the stale value forward.

`defaultSelection` is final and is captured by the play button's listener. I therefore copy the result into a final `playSelection` and use it everywhere `defaultSelection` was used: the visibility check, `videoUrl`, `ratios`, the play button launch and `videoAdapter.setSelectedPosition`. I also read the list once into a local instead of calling `getVideoList()` repeatedly.

The null and empty cases keep today's behaviour. With a null list, the visibility check fails and the player is hidden. With an empty list, the clamp is skipped, `size() > 0` is false, and the player is hidden too.

Some examples under the old and new code:

| Restored index | Videos | Old behaviour | New behaviour |
|---|---|---|---|
| 2 | 2 | Player hidden | Player visible; list highlights entry 0; play button opens index 0 |
| 1 | 2 | Entry 1 | Entry 1, with `mPosition` untouched |
| any | 1 | Index 0: list hidden; any other index: player hidden | Any out-of-range index clamps to 0; list stays hidden because size is 1 |

The javadoc on `loadVideoReplay` currently says `defaultSelection` must be valid, so I rewrite it to describe the fallback. The comment about the play button is kept, but it now names `playSelection`. The failure branch is unchanged.

A Robolectric test should pin down two cases:

- A stored fragment of "2" with a two-item replay response leaves `videoPlayerContainer` visible, selects adapter position 0, and launches `NewCourseVideoActivity` with index 0 when the play button is clicked.
- An empty list still hides the player.

@@ -565,8 +565,9 @@
     }
 
     /**
-     * Fetches the replay list for videoNo and seqId. defaultSelection must be a valid index: with
-     * a restored index of 2 and two videos, size 2 is not greater than 2, so the player is hidden.
+     * Fetches the replay list for videoNo and seqId. A defaultSelection outside the returned list,
+     * such as a restored index of 2 with only two videos, falls back to the first video and resets
+     * mPosition to 0; the player is hidden only when the list is null or empty.
      * When homework is true the loading dialog is skipped, and a failure hides the player instead
      * of showing a toast.
      */
@@ -580,33 +581,43 @@
             public void onSuccess(VideoReplayBean videoReplayBean) {
                 // dismissLoading runs even in homework mode, where showLoading was not called.
                 dismissLoading();
-                if (videoReplayBean.getVideoList() != null && videoReplayBean.getVideoList().size() > defaultSelection) {
+                List<VideoReplayBean.VideoListBean> replayList = videoReplayBean.getVideoList();
+                // A remembered index that no longer exists in the returned list falls back to the
+                // first video instead of hiding the player, and mPosition follows it.
+                int selection = defaultSelection;
+                if (replayList != null && !replayList.isEmpty()
+                        && (selection < 0 || selection >= replayList.size())) {
+                    selection = 0;
+                    mPosition = 0;
+                }
+                final int playSelection = selection;
+                if (replayList != null && replayList.size() > playSelection) {
                     videoPlayerContainer.setVisibility(View.VISIBLE);
                     startPlayLayout.setVisibility(View.VISIBLE);
                     // URL, list and ratios come from the selected entry and are kept in fields for
                     // later playback calls.
-                    videoUrl = videoReplayBean.getVideoList().get(defaultSelection).getUrl();
-                    videoList=videoReplayBean.getVideoList();
-                    ratios = videoReplayBean.getVideoList().get(defaultSelection).getRatios();
-                    // The play button opens the video screen at defaultSelection as captured here,
+                    videoUrl = replayList.get(playSelection).getUrl();
+                    videoList=replayList;
+                    ratios = replayList.get(playSelection).getRatios();
+                    // The play button opens the video screen at playSelection as captured here,
                     // not at any later list click.
                     startPlayImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            NewCourseVideoActivity.start(ClassDetailActivity.this,videoList,defaultSelection,attendanceStatus,seqId,courseId,seqIndex,classTitleView.getText().toString().replace("图",""),hiclassLive==1);
+                            NewCourseVideoActivity.start(ClassDetailActivity.this,videoList,playSelection,attendanceStatus,seqId,courseId,seqIndex,classTitleView.getText().toString().replace("图",""),hiclassLive==1);
                         }
                     });
 
                     // A single video needs no picker, so the list is hidden; with more than one,
-                    // the adapter gets the list and highlights the default entry.
-                    if (videoReplayBean.getVideoList().size() == 1) {
+                    // the adapter gets the list and highlights the selected entry.
+                    if (replayList.size() == 1) {
                         showVideoList = false;
                         videoListView.setVisibility(View.GONE);
                     } else {
                         showVideoList = true;
                         videoListView.setVisibility(View.VISIBLE);
-                        videoAdapter.setData(videoReplayBean.getVideoList());
-                        videoAdapter.setSelectedPosition(defaultSelection);
+                        videoAdapter.setData(replayList);
+                        videoAdapter.setSelectedPosition(playSelection);
                     }
                 } else {
                     videoPlayerContainer.setVisibility(View.GONE);
